When the payment platform does not take a payout, the staff member submitting it sees the same general text that a depositing customer gets: the platform is abnormal, try again later. It does not say which payout failed or what result code came back, nor does it separate a clear refusal from a reply with no code, where trying again could pay twice. Staff should see the payout's serial and the result code, or, when there is no code, a request to check with the platform before submitting again. The deposit text stays as it is, and so does which replies count as failures.

Deposits and payouts both go through post, which parses the reply and throws a PayValidatedException when the result is null or its code is not "0". There is one fixed text for every case: "Payment platform is abnormal, please try again later or contact customer service." That suits a customer who is trying to deposit, because a raw code means nothing to them. It suits a staff member poorly, because that person has to decide what to do with a specific payout.

The information needed is already at hand when the exception is raised. The code has just been compared and the serial of the withdrawal went into the request as outTradeNo, yet both are dropped. The reply body does reach the log line above the check, but whoever submits payouts probably does not read server logs, so the detail has to travel in the message itself.

The more serious gap is the advice. A reply with a code such as 1003 is an answer: the platform did not take the payout. A reply that parses to nothing, or has no code, says nothing about what happened to the money. The exception rolls the work back before approval, so the withdrawal probably still looks open and can be submitted once more. Telling staff to try again later is then the wrong hint, so this case needs its own wording, asking them to check with the platform first.

I want post to remain the only place that judges the code, so it has to know who the failure text is for. Deciding by whether apiKey is null is tempting, since deposits pass null there, but that ties wording to a header, and a payout whose property lacks a key would get the customer text. Checking the code again in withdraw would split the rule in two. Passing the payout's serial as one further argument, with null for deposits, follows the convention apiKey already sets and supplies the value the message needs. The wording goes into a small helper beside post, which keeps the check short.

Take a payout with serial W1 and the reply {"code":"1003"}. Today the staff member reads the general text. With the new lines they read "Payout W1 was not accepted by the payment platform, result code: 1003." For the same payout and the reply {}, today's text is again the general one, while the new one is "Payout W1 got no result code from the payment platform, please check it there before submitting again." A deposit that receives code 1003 still gets exactly the sentence it gets now.

The set of failing replies must not move. The code is still read as a string, so "0" and the number 0 both pass, and a null result still fails, now because the code taken from it is null and null does not equal "0". A code that is present but blank also fails today; I treat it like a missing one in the payout text, as printing an empty code would help nobody. A body that is not JSON at all fails in the parse call before this check, and I leave that as it is. I also show only the code, because it is the one field of a failed reply that these lines rely on, and guessing at the name of a message field would be inventing protocol.

The exception type stays the same, so handlers that catch it keep working. What does change is the payout text, and anything that compares it word for word, or looks it up for translation, would notice. I think that is unlikely, but it still has to be checked.

A test should stub the reply and pin the three payout cases: code 1003 names both serial and code, an object without a code asks for the check, and an empty body does the same. In each of them approve must not be called. Two more should hold the deposit text to its present wording for a non-zero code, and confirm that a numeric 0 still lets both flows through.

@@ -4,7 +4,8 @@
  * data. callback and withdrawCallback recompute the sign over the notice with validate and answer
  * "fail", changing nothing, on a mismatch. withdraw posts the stored payout with the API key
  * header and then approves it. withdrawCallback later records success or failure through the
- * customer or agent service named by its code argument.
+ * customer or agent service named by its code argument. A payout the platform does not accept fails
+ * with a text for staff that names the payout and the result code; deposits keep a general text.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -83,9 +84,11 @@
         // Order time in epoch milliseconds at the moment of the request.
         map.put("orderDate", String.valueOf(System.currentTimeMillis()));
         map.put("notifyUrl", property.getNotifyUrl());
-        // A null apiKey means deposit orders carry no X-API-KEY header. post has already thrown
-        // unless the code was "0".
-        JSONObject result = post(property.getBaseUrl() + property.getDepositUrl(), null, property.getApiSecret(), map);
+        // A null apiKey means deposit orders carry no X-API-KEY header, and a null payoutNo keeps
+        // the general failure text for the customer. post has already thrown unless the code was
+        // "0".
+        JSONObject result = post(property.getBaseUrl() + property.getDepositUrl(), null, property.getApiSecret(), map,
+                null);
         String url = result.getJSONObject("data").getString("payUrl");
         table.setFormUrl(url);
         return url;
@@ -147,9 +150,10 @@
         map.put("accountno", withdrawDto.getBankCardNum());
         // Agent payouts name a separate notify address from customer payouts.
         map.put("notifyUrl", customer ? property.getNotifyUrl() : property.getAgentNotifyUrl());
-        // The reply is not read. post throws on any code other than "0", which rolls back before
-        // approval.
-        post(property.getBaseUrl() + property.getWithdrawUrl(), property.getApiKey(), property.getApiSecret(), map);
+        // The reply is not read here. post throws on any code other than "0", which rolls back
+        // before approval; the serial lets the failure text name this payout.
+        post(property.getBaseUrl() + property.getWithdrawUrl(), property.getApiKey(), property.getApiSecret(), map,
+                withdrawDto.getSerial());
         FinanceWithdrawApproveChannelSubmitEntity submitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
         submitEntity.setSubmitStatus(Constants.PASSED_STATUS);
         submitEntity.setId(entity.getId());
@@ -196,9 +200,11 @@
 
     /**
      * The sign is added to the caller's map, so both the map and the logged JSON hold it
-     * afterwards.
-     */
-    private JSONObject post(String url, String apiKey, String apiSecret, Map<String, String> map) throws Exception {
+     * afterwards. payoutNo is the serial of a payout, or null for a deposit; it only decides the
+     * text of the exception.
+     */
+    private JSONObject post(String url, String apiKey, String apiSecret, Map<String, String> map, String payoutNo)
+            throws Exception {
         map.put("sign", sign(map, apiSecret));
         Map<String, String> headers = new HashMap<>(2);
         headers.put("Content-Type", "application/json");
@@ -210,10 +216,26 @@
         JSONObject result = JSON.parseObject(response.body());
         // code is read as a string, so both "0" and the number 0 pass. A missing body or any other
         // code throws.
-        if (result == null || !"0".equals(result.getString("code"))) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+        String code = result == null ? null : result.getString("code");
+        if (!"0".equals(code)) {
+            throw new PayValidatedException(payoutNo == null
+                    ? "Payment platform is abnormal, please try again later or contact customer service."
+                    : payoutFailure(payoutNo, code));
         }
         return result;
+    }
+
+    /**
+     * Text for staff when a payout fails, e.g. "Payout W1 was not accepted by the payment platform,
+     * result code: 1003."
+     */
+    private String payoutFailure(String payoutNo, String code) {
+        // Without a code the platform may still have taken the payout, so staff are asked to check
+        // before paying a second time.
+        if (code == null || code.trim().isEmpty()) {
+            return String.format("Payout %s got no result code from the payment platform, please check it there before submitting again.", payoutNo);
+        }
+        return String.format("Payout %s was not accepted by the payment platform, result code: %s.", payoutNo, code);
     }
 
     private boolean validate(RivoPayCallbackEntity entity, String apiSecret) {
